The navigation drawer lets any number of top-level categories be expanded at once. Each tap on a category with subcategories opens it and leaves every other open category as it was, so after browsing a few the drawer turns into a long, hard-to-scan list. Tapping a category without subcategories closes the drawer but leaves all those groups open for the next visit.

The drawer should behave like an accordion. Opening a category folds any other open one, and tapping an open category still closes it. A tap on a category without subcategories should fold whatever is open before the drawer closes.

Today `onGroupClick` first passes the tapped row to `DrawerFragmentWeb.setSelectedItemText`. It then asks `CategoryImpl` whether the group has subcategories. If it does, it returns false, and the `ExpandableListView` default handling toggles that one group. Nothing ever looks at the other groups, so every category the user has opened stays open. If the group has no subcategories, the listener stores the positions, closes the drawer, swaps in `OrderProductHolderFragmentWeb` and returns true. It also leaves every open group expanded, so the drawer reopens in the same cluttered state.

The fix belongs in this listener, because it is the only place that sees a tap on a group together with the list it came from. `expandableListView` is already passed in, so no new wiring is needed.

One approach is to keep returning false and just collapse the other groups before handing control back. I don't trust that. The list works out the tapped group's flattened position metadata, including where a newly expanded group is inserted among the expanded ones, before it calls the listener. Collapsing groups inside the callback shifts that bookkeeping under the list's feet. It is cleaner to do the whole toggle here and return true:
- If `isGroupExpanded(groupPosition)` is true, call `collapseGroup`, which matches what a second tap does today.
- Otherwise, collapse every other expanded group, call `expandGroup(groupPosition)`, then `setSelectedGroup(groupPosition)` so the freshly opened category sits at the top with its subcategories in view.

Both sub-branches consume the click, so the comment that explains returning false has to change to say why the branch now returns true.

The collapsing loop is needed in two places: before expanding, and in the leaf branch before the drawer closes. So it goes into one private static helper, `collapseOtherGroups(ExpandableListView, int keepPosition)`. It reads the group count from `getExpandableListAdapter()` and collapses every expanded group whose index differs from `keepPosition`. If the adapter is null there is nothing to collapse, so it returns early; a click can only arrive with an adapter set, but the helper should not assume its caller.

In the leaf branch I pass `groupPosition` as the position to keep. That group has no children and can never be expanded, so the call folds every open category. The call goes just before `closeDrawer()`, so the list has already settled when the drawer is opened again. The positions stored through `setGroupPosition` and `setChildPosition` are unchanged. The bundle keys and values are unchanged. The fragment replacement with its tag is unchanged. So whatever reads `selected_category_position` and `selected_subcategory_position` sees exactly what it sees now.

`setSelectedItemText` still runs first for every tap, including the tap that collapses an open group. That matches current behaviour, and changing it is not part of this task. The cast to `TextView` also stays as it is, and the method's doc comment keeps its warning about it. I extend that comment to describe the new meaning of the return value and the accordion behaviour. The class header comment describes the old "left to the list's default handling" path, so it has to be rewritten too.

A few examples. Say group 0 is expanded and the user taps group 3, which has subcategories. Today both groups end up open. With the change, group 0 collapses, group 3 expands and group 3 is scrolled to the top. Tapping group 3 again collapses it both today and afterwards. Now say group 3 is open and the user taps group 5, which has no subcategories. Today the drawer closes with group 3 still expanded and opens again that way. With the change, group 3 collapses first; the bundle still carries `selected_category_position` 5 and `selected_subcategory_position` 0.

An edge case is a list with a single group. The loop has nothing to collapse besides the kept index, so it simply does nothing. If a group is tapped while the list is empty of expanded groups, the helper also does nothing, and the tapped group just opens.

A test should pin down the following:
- After expanding two subcategory groups in turn, only the second reports `isGroupExpanded`.
- Tapping an expanded group collapses it and returns true.
- A leaf tap leaves no group expanded and still produces the same bundle values as before.

It would also be worth checking that `onGroupClick` now returns true in every branch. Nothing should be left for the default handler to toggle a second time, which would undo the expansion made here.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a top-level category in the navigation drawer. The tapped view is first handed
  * to the drawer fragment as the selected item text, then CategoryImpl is asked whether the
- * category has subcategories. If it has, the click is left to the list's default handling;
- * otherwise the positions are stored with child 0, the drawer closes and the root content is
- * replaced by a product-holder fragment for that category.
+ * category has subcategories. If it has, the group is toggled here: an open group collapses, a
+ * closed one expands while every other open group collapses, so only one category is open at a
+ * time. Otherwise any open group is collapsed, the positions are stored with child 0, the drawer
+ * closes and the root content is replaced by a product-holder fragment for that category.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
     /**
      * The group row view must be a TextView; the cast inside fails for any other view.
+     * Always returns true, because every tap is fully handled here, including the accordion style
+     * expanding and collapsing of groups that have subcategories.
      */
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View groupView, int groupPosition, long parentID) {
@@ -41,8 +44,19 @@
         // Check if the group has children or not
 
         if(CategoryImpl.getInstance().isSubCategoryAvailable( groupPosition )){
-            // Returning false lets the ExpandableListView expand or collapse the group itself.
-            return  false;
+            if(expandableListView.isGroupExpanded(groupPosition)){
+                // A second tap on the open category simply folds it away again.
+                expandableListView.collapseGroup(groupPosition);
+            }
+            else{
+                // Keep the drawer tidy: only the tapped category stays open.
+                collapseOtherGroups(expandableListView, groupPosition);
+                expandableListView.expandGroup(groupPosition);
+                // Bring the opened category to the top so its subcategories are in view.
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+            // Returning true consumes the click, since the group has already been toggled here.
+            return  true;
         }
         else{
 
@@ -53,6 +67,9 @@
             DrawerFragmentWeb.setChildPosition(fragment,0);
 
 
+
+            // Fold any open category so the drawer reopens in a clean state.
+            collapseOtherGroups(expandableListView, groupPosition);
 
             // dismiss the drawer layout
             ((HomeActivity)fragment.getActivity()).closeDrawer();
@@ -74,4 +91,22 @@
         } // if-else ends
 
     } // method ends
+
+    /**
+     * Collapses every expanded group in the list except the one at keepPosition.
+     */
+    private static void collapseOtherGroups(ExpandableListView expandableListView, int keepPosition){
+
+        if(expandableListView.getExpandableListAdapter() == null){
+            return;
+        }
+
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for(int position = 0; position < groupCount; position++){
+            if(position != keepPosition && expandableListView.isGroupExpanded(position)){
+                expandableListView.collapseGroup(position);
+            }
+        }
+
+    } // method ends
 }
